In HistoryAdapter, binding a row means handing the adapter's own context and info to HistoryItemViewHolder.bind on every call, only so that the holder can launch RNVersionDetailActivity. Row creation also takes a detour through a factory on the holder that only inflates the binding. Please simplify this so that the adapter handles navigation and the holder only displays an item. The holder's bind parameters may change and its create function may go, since only the adapter should need them. The HistoryAdapter constructor, the intent extras and the failure on a null info at bind time must stay as they are.

The adapter already owns everything a row tap needs. Its constructor declares info and context as properties, yet onBindViewHolder passes both to holder.bind along with the current item. Inside bind, the two values serve only to build the Intent for RNVersionDetailActivity and start it. The view itself gets nothing from them, because the binding receives only a clickListener and an item.

The result is that HistoryItemViewHolder has two jobs. It shows a VersionInfoItem, and it also knows which activity to open, which extras that activity expects and how to start it. Any change to the navigation that needs another value from the adapter, such as an extra built from neither info nor the item, would have to widen bind and its call together, although the adapter has the data at hand. The creation path has a similar detour: onCreateViewHolder only calls HistoryItemViewHolder.create(parent), and create only inflates HistoryItemBinding and wraps it. That companion object hides two lines behind another name.

I want the adapter to own the tap and the holder to own the display. A private openVersionDetail in the adapter builds the intent from the adapter's context and starts it, while bind takes the item and a View.OnClickListener and assigns both to the binding. onCreateViewHolder inflates the binding directly, so the companion object has no remaining purpose. I also document this split in the comments on the adapter and the holder, so that navigation does not drift back into bind.

A smaller option is to make HistoryItemViewHolder an inner class, so that it could read info and context from the adapter without parameters. That shortens the call, but it ties the holder more tightly to the adapter and leaves the intent code inside bind. Another option is to set one listener when the holder is created and look up the item by adapter position at click time. That would avoid a new listener per bind, but it has to deal with a row that has no valid position at the moment of the tap. That would be a change of behaviour, and this is meant to be a pure restructuring.

The null case needs care. info is declared as AppVersionInfo?, and today info!! is evaluated as an argument of holder.bind, so a null info throws a NullPointerException while the row is binding. If I moved the assertion into the click handler, the list would appear normally and the failure would come only on a tap. I therefore keep info!! in onBindViewHolder, after getItem, store the result in a local versionInfo and let the listener capture that non-null value.

Take an info that is non-null and a row whose item has versionName "1.2.0". Under the present lines, a tap starts RNVersionDetailActivity with info under "APP_VERSION_INFO" and that item under "APP_VERSION_INFO_ITEM". Under the new lines, the listener calls openVersionDetail(versionInfo, current), which puts the same two objects under the same two keys and starts the same activity from the same context. If the holder is then recycled for an item with versionName "1.1.0", bind assigns a new listener that captures the new current, so a tap opens "1.1.0" in both versions. With info set to null, both versions throw during the bind, before the binding receives anything.

I write the listener as an explicit View.OnClickListener { ... }, which is the form the holder uses today, instead of relying on a trailing lambda being converted for a Kotlin function. Such a conversion depends on the Kotlin version in the build, and I have no reason to add that dependency. The listener now refers to the adapter as well, but the adapter already holds the same context, so no additional activity is kept reachable.

For callers, the constructor is what matters. RNHistoryActivity builds the adapter with HistoryAdapter(info, this), and that call compiles and behaves as before because both parameters stay the same. The parameters of bind change and create disappears, and both are technically public. They are probably used only by this adapter, since a holder is of little use without it, but a quick search for them across the project still has to be done before merging.

A test should pin down what the user can observe. It should bind one row, click it, and check the target activity and both extras. It should then rebind the same holder to a second item and check that the click carries the second one. A third case should bind with a null info and expect the exception from onBindViewHolder itself, not from the click. These cases should go through the adapter, so that they pass on the present structure as well as on the new one.

@@ -19,6 +19,7 @@
 
 /**
  * info may be null when the adapter is built, but it must be non-null before any row binds.
+ * Row taps are handled here, so the view holder needs neither info nor context.
  */
 class HistoryAdapter(val info: AppVersionInfo?, val context: Context) : ListAdapter<
         VersionInfoItem, HistoryAdapter.HistoryItemViewHolder>(VersionInfoComparator()) {
@@ -27,35 +28,39 @@
         val current = getItem(position)
 
         // Throws if info is null, because every row's click needs the parent version info.
-        holder.bind(current, context, info!!)
+        val versionInfo = info!!
+
+        // A new listener replaces the old one on each bind, so a recycled row always opens its
+        // current item.
+        holder.bind(current, View.OnClickListener { openVersionDetail(versionInfo, current) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
-        return HistoryItemViewHolder.create(parent)
+        val binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return HistoryItemViewHolder(binding)
     }
 
+    /**
+     * Opens the detail screen for one entry of the release history.
+     */
+    private fun openVersionDetail(versionInfo: AppVersionInfo, item: VersionInfoItem) {
+        val intent = Intent(context, RNVersionDetailActivity::class.java).apply {
+            putExtra("APP_VERSION_INFO", versionInfo)
+            putExtra("APP_VERSION_INFO_ITEM", item)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Displays one VersionInfoItem. The listener given to bind decides what a tap does.
+     */
     class HistoryItemViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VersionInfoItem, context: Context, info: AppVersionInfo) {
-            // A new listener replaces the old one on each bind, so a recycled row always opens its
-            // current item.
-            binding.clickListener = View.OnClickListener {
-                val intent = Intent(context, RNVersionDetailActivity::class.java).apply {
-                    putExtra("APP_VERSION_INFO", info)
-                    putExtra("APP_VERSION_INFO_ITEM", item)
-                }
-                context.startActivity(intent)
-            }
+        fun bind(item: VersionInfoItem, clickListener: View.OnClickListener) {
+            binding.clickListener = clickListener
             binding.item = item
             // Applies the binding now rather than on the next frame, so the row is sized with its
             // new data.
             binding.executePendingBindings()
-        }
-
-        companion object {
-            fun create(parent: ViewGroup): HistoryItemViewHolder {
-                val binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HistoryItemViewHolder(binding)
-            }
         }
     }
 
